In the task list, a scheduled range shorter than 24 hours shows the start with its date but the end as a bare time, even when the end falls on another day. A task from Monday 22:00 to Tuesday 06:00 therefore reads as if it ended on Monday, before it began. The same happens when the end lies on an earlier day than the start. Whenever such a range touches two calendar days, both ends should show date and time. Ranges within one day, and ranges of 24 hours or more, should read as they do today.

The row text for a task with both scheduled ends depends on a single number. The code subtracts scheduledStartTime from scheduledEndTime, passes the difference to TimeUnit.MILLISECONDS.toDays and stores the result in days. If days is below 1, the start is formatted with dateTimeFormat and the end with timeFormat. Otherwise both ends use dateFormat.

The cause of the problem is that days measures elapsed time, while dropping the end's date is only safe when both ends share a calendar date. Elapsed time under 24 hours does not guarantee that. Any short span that passes midnight ends on a different date, and timeFormat has presumably no room to say so. The existing comment uses 09:00 to 17:00 as its example, which is exactly the case where the two ideas agree.

Take a task that starts on Monday at 22:00 and ends on Tuesday at 06:00. The difference is 8 hours, toDays gives 0, and 0 is below 1. The row therefore shows Monday's date with 22:00, then a dash, then 06:00 alone. A reader attaches 06:00 to the only date on the row, so the end appears to lie sixteen hours before the start. Tuesday is not mentioned anywhere in the range.

The same branch also catches ranges whose end precedes their start, because a negative number is below 1 as well. With a start on Wednesday at 10:00 and an end on the preceding Monday at 10:00, the difference is minus 48 hours and toDays gives -2. The row then shows Wednesday's date with 10:00 and a bare 10:00, which looks like a task of zero length. The data is odd in that case, but the row hides the oddness instead of showing it.

What I want is three outcomes instead of two. Spans of at least one full day keep dates on both ends. Shorter spans whose ends share a date keep the start's date and time plus the end's time. Shorter spans whose ends have different dates show date and time on both ends, using dateTimeFormat twice. That formatter already serves the start of a short range, so no new pattern is needed.

A simpler repair would be to send every range that touches two dates to the dates-only form. That would make the Monday to Tuesday task correct about its dates, but it would drop 22:00 and 06:00, which are what matter most for a shift of eight hours. Replacing the elapsed-time test entirely with a calendar test has the same weakness, because it has no way to tell a short overnight task from one that runs for a week. I therefore keep the 24-hour threshold and add the date comparison only below it.

For the date comparison I format both ends with Constants.Constant.dateFormat and compare the strings. A Calendar comparison of year and day of year would also work, but it would use its own time zone, which is the default one unless I set it. If the shared formatter is ever configured with another zone, the two could disagree about where midnight is. Comparing the formatted dates ties the decision to the same formatter that writes dates in the row. This relies on dateFormat including the day, which its use for whole dates suggests, though its pattern still has to be checked.

The order of the tests matters. I check for a full day first, so a difference of exactly 24 hours gives toDays = 1 and still shows two dates, as it does under the present condition. The same holds on a day that lasts 25 hours because the clocks go back: a span of 24 hours or more inside that day keeps its present text. Only results below 1 reach the date comparison, so the new outcome can only replace the old short form, never the dates-only form.

With the new rule, the Monday 22:00 to Tuesday 06:00 task still gives 0 for days, but the two formatted dates differ, so the row shows Monday's date with 22:00 and Tuesday's date with 06:00. The Wednesday to Monday range still gives -2, its dates differ too, and both ends appear in full. A range from 09:00 to 17:00 on one day also gives 0, finds equal dates and keeps its present text. A 36-hour span gives 1 and keeps its two dates.

An end earlier than its start on the same date, such as 17:00 to 09:00, also keeps the text it has now. The dates match, so the end is shown as a time only. That is acceptable, because the one date on the row is correct for both ends and the reader can see that the times are reversed. I do not want to swap the ends or replace them with a fallback, since the row should show what the task contains.

I put the choice into a small function that takes two Date values and returns an enum, ScheduleRangeStyle, while the bind code keeps the formatting. Nesting another if inside the existing branch would be shorter, but it would bury the rule among assignments to startTime and endTime. Naming the three outcomes makes the when in the bind code readable and lets the compiler's handling of enums help if a further outcome is added. The function lives in a companion object because it needs neither a holder nor the interaction callback, and both it and the enum are internal because they are not part of what the adapter offers to other modules.

For callers, nothing has to change. RequestTaskList and TaskFragment each build the adapter with TaskListAdapter(this) and implement IOnTaskListInteraction, and neither the constructor nor onTaskItemClicked is touched. The visible difference is the longer text in rows whose short range touches two dates. The layout probably has room for it, but the time view should be looked at on a narrow screen, since two dates and two times take more space than the longest short range does now. The extra cost is two date formats per bind for short ranges, which is small next to the formatting already done there.

The comment above the calculation has to change with the behaviour. It states that a span under a day shows only the end's time, which will be true only when the dates match. I replace it with a description of the three cases and move the remark about truncation next to the toDays call it explains. The file's header summary also gets a sentence about the range, so that the rule is not found only inside the method.

Tests should pin down the function directly with fixed Date values, built in the same time zone as the formatter. The useful cases are 09:00 to 17:00 on one date, 22:00 to 06:00 across midnight, a span from 23:59 to 00:01 that crosses midnight in two minutes, exactly 24 hours, one millisecond less than 24 hours, and an end two days before its start. The pair around 24 hours guards the threshold, and the last case guards against negative values slipping back into the short form.

@@ -3,6 +3,7 @@
  * lists are diffed instead of fully redrawn. onBindViewHolder fills every field of a row from one
  * TaskListResponse.Task, putting in fallback strings when a nested field is null. It also derives
  * the status dot colour, the scheduled time range and a colour band for the completion percentage.
+ * The end of the time range is shown without its date only when it falls on the start's date.
  * Tapping a row passes the task id and the optional request id to the IOnTaskListInteraction given
  * to the constructor.
  */
@@ -28,6 +29,37 @@
 
 class TaskListAdapter (private val iOnTaskListInteraction: IOnTaskListInteraction) : ListAdapter<TaskListResponse.Task, TaskListAdapter.TaskListViewHolder>(DiffCallBack()) {
 
+    companion object {
+
+        /**
+         * Chooses how the range of a task with both scheduled ends is written. The length of the
+         * range alone is not enough, because a short range can still pass midnight and end on
+         * another date.
+         */
+        internal fun scheduleRangeStyleOf(start: Date, end: Date): ScheduleRangeStyle {
+
+            // toDays truncates toward zero, so 23 h 59 min still counts as under a day. An end
+            // that lies before the start never reaches 1 either.
+            val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+
+            if (days >= 1) {
+                return ScheduleRangeStyle.DATES_ONLY
+            }
+
+            // The dates are compared as the row would print them, so that the decision and the
+            // displayed text always agree on where midnight is.
+            val startDate = Constants.Constant.dateFormat.format(start)
+
+            val endDate = Constants.Constant.dateFormat.format(end)
+
+            return if (startDate == endDate) {
+                ScheduleRangeStyle.END_TIME_ONLY
+            } else {
+                ScheduleRangeStyle.BOTH_DATE_AND_TIME
+            }
+        }
+    }
+
     var hasMoreRows : Boolean = false
     var currentItemPosition: Int = 0
 
@@ -71,6 +103,21 @@
         }
     }
 
+    /**
+     * The ways a range with both scheduled ends can be written in a row.
+     */
+    internal enum class ScheduleRangeStyle {
+
+        /** Under a day and on one date: the start has date and time, the end only its time. */
+        END_TIME_ONLY,
+
+        /** Under a day but on two dates, or ending on an earlier date: both have date and time. */
+        BOTH_DATE_AND_TIME,
+
+        /** A day or longer: both ends are dates without times. */
+        DATES_ONLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskListViewHolder {
         return TaskListViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -134,10 +181,10 @@
 
         var endTime : String = holder.itemView.resources.getString(R.string.scp_mobile_task_na)
 
-        // Times are epoch milliseconds parsed from value. If the task starts at 09:00 and ends at
-        // 17:00, toDays(8 h) = 0, so the row shows the start's date and time and only the end's
-        // time. With a 36 h span, toDays = 1, so both ends show dates only. toDays truncates, so
-        // 23 h 59 min still counts as under a day.
+        // Times are epoch milliseconds parsed from value. If the task runs from 09:00 to 17:00 on
+        // one date, the row shows the start's date and time and only the end's time. From 22:00 to
+        // 06:00 the end falls on the next date, so both ends show date and time. With a 36 h span
+        // both ends show dates only.
         when {
             currentItem.scheduledStartTime != null && currentItem.scheduledEndTime != null -> {
 
@@ -145,17 +192,22 @@
 
                 val scheduledEndTime = Date(currentItem.scheduledEndTime!!.value.toLong())
 
-                val days = TimeUnit.MILLISECONDS.toDays((scheduledEndTime.time - scheduledStartTime.time))
-
-                if(days<1) {
-                    startTime = Constants.Constant.dateTimeFormat.format(scheduledStartTime)
-
-                    endTime = Constants.Constant.timeFormat.format(scheduledEndTime)
-                }
-                else {
-                    startTime = Constants.Constant.dateFormat.format(scheduledStartTime)
-
-                    endTime = Constants.Constant.dateFormat.format(scheduledEndTime)
+                when (scheduleRangeStyleOf(scheduledStartTime, scheduledEndTime)) {
+                    ScheduleRangeStyle.END_TIME_ONLY -> {
+                        startTime = Constants.Constant.dateTimeFormat.format(scheduledStartTime)
+
+                        endTime = Constants.Constant.timeFormat.format(scheduledEndTime)
+                    }
+                    ScheduleRangeStyle.BOTH_DATE_AND_TIME -> {
+                        startTime = Constants.Constant.dateTimeFormat.format(scheduledStartTime)
+
+                        endTime = Constants.Constant.dateTimeFormat.format(scheduledEndTime)
+                    }
+                    ScheduleRangeStyle.DATES_ONLY -> {
+                        startTime = Constants.Constant.dateFormat.format(scheduledStartTime)
+
+                        endTime = Constants.Constant.dateFormat.format(scheduledEndTime)
+                    }
                 }
 
             }
